Restoring an automatic backup files the restored entry under a random UUID as its name, and the user gets no say in that. The name only shows up afterwards in the confirmation message, and in the app it is meaningless. Restoring starts the moment a slot is tapped. The user should be asked for the name before anything is written. A sensible name should be suggested, and a blank name or one an existing entry already uses should be refused with the dialog left open. Cancelling at that point should leave the stored data untouched.

Today, tapping a slot in the restore list goes straight from `onBackupSelected` into `restoreBackup(backupNumber)`. That method reads the slot string from the "backup" preferences and parses it with `XmlStore.parse`. It then sets the root element's "name" attribute to `UUID.randomUUID().toString()`, deep-imports it into the document from `XmlStore.load`, renames it to "type", appends it and saves. The first time the user learns the name is in the `backup_restored` message, and by then the data is already written.

This causes two problems. A UUID is a poor label for something the user will later pick out of a list. And restoring is irreversible and immediate: one stray tap on a slot writes a new entry and restarts the main activity, because the dismiss listener calls `restartActivity`. The user has no chance to back out after choosing the slot.

The code also shows why a random name was picked. The comment above the import says existing entries stay untouched, so restoring one slot twice gives two copies with different names. The UUID is the cheap way to guarantee those names differ. If the user chooses the name, I have to give that guarantee myself by checking the name against the names already in the stored document.

The fix puts a naming step between the slot choice and the write. `onBackupSelected` will open a dialog holding a single-line `EditText` with a suggested name, plus OK and cancel buttons. Only when the user confirms a valid name does `restoreBackup` run, with that name. Cancel, back or an outside tap just closes the dialog. Nothing is saved, and no restart happens, because the dismiss listener that restarts belongs only to the confirmation dialog inside `restoreBackup`.

For the suggestion, I use the backup root's own "name" attribute, trimmed, when it is non-empty and not already taken. That is the most likely thing the user wants back. Otherwise I fall back to a fresh UUID, so the old behaviour remains one tap away. `getAttribute` returns an empty string when the attribute is missing, so a backup without a name falls through to the UUID without special handling.

For validation, I want an invalid name to keep the dialog open rather than close it and leave the user to start over. A plain positive-button listener on the builder always dismisses. So I register the positive button with a null listener, call `builder.show()`, and then replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the same order of operations `showAboutDialog` already relies on, where views are reached only after show. The handler trims the input. A blank name gets an error on the field, and so does a name that matches an existing entry. Otherwise the handler dismisses the dialog and calls `restoreBackup`.

I also considered the pattern `saveHighlightSettings` uses: accept, and show a toast when the input is bad. It fits a float field where keeping the old value is harmless. Here it would close the dialog and throw away the slot choice, so an inline error on the field is the better fit. The error texts are literal English strings, in line with the existing "is not a valid number!" toast, because I cannot add new resources to `StringIds` here. For the dialog title I reuse `StringIds.backup_entry` with the slot number, which is exactly the label the user just tapped.

To collect existing names, a small static helper walks the child nodes of the stored document's root. For every element node it reads the "name" attribute. Restored nodes are renamed to "type", so existing entries are probably "type" elements too. I do not filter by tag, though: any sibling whose name matches would be confusing, and checking every element is the safer choice. Elements without a name add an empty string to the list, which is harmless because a blank name is rejected before the lookup. This needs `org.w3c.dom.NodeList` imported. `ArrayList` is already imported, and a list is plenty for the handful of entries involved.

The handler loads the stored document again when OK is pressed, instead of reusing the copy read for the suggestion. The check then runs against what is on disk at confirm time. `restoreBackup` loads the store itself anyway, so the saved document is always current.

The backup is parsed once, in the naming step, and the parsed `Document` is handed to `restoreBackup`. So `restoreBackup`'s signature becomes `(int backupNumber, Document document, String name)`. It drops its own `SharedPreferences` lookup and parse, and sets the "name" attribute from the argument instead of generating a UUID. It is private, so nothing outside this class calls it. `UUID` stays in use for the fallback suggestion. The import, rename, append, save, the `backup_restored` message with `backupNumber` and `name`, and the restart on dismiss all stay as they are. The stored XML format is unchanged: the entry is still a "type" element with a "name" attribute, only the value is chosen differently.

Two comments become false and need mending. The file header says the slot is grafted in "under a fresh random name", and now the user confirms the name first. The comment in `restoreBackup` says the root gets a new UUID name and that restoring twice gives two copies with different names. The second half still holds, because the name check forces distinct names. The first half has to say the name is the one the user confirmed.

Here are two examples. Say slot 2 holds a backup whose root has name "Maths" and no stored entry is called "Maths". Today, tapping "slot 2" immediately saves an entry named something like a 36-character UUID and shows it in the message. After the change, the dialog opens with "Maths" filled in. Pressing OK saves an entry named "Maths", and the message shows "Maths". Now restore slot 2 again. "Maths" is taken, so the suggestion is a fresh UUID. If the user types "Maths" anyway, the field shows "Maths is already in use!" and the dialog stays open. Typing "Maths old" is accepted. Entering only spaces trims to empty and gives "Please enter a name!".

Several edge cases are settled by this design. The slot-to-position mapping in `showRestoreDialog` is untouched, so `onBackupSelected` still receives the real slot number. Cancelling the naming dialog never reaches `XmlStore.save` or the restart. Leading and trailing spaces are trimmed from the input before the check and before saving, so " Maths " becomes "Maths" and collides with an existing "Maths". Stored names are compared as they are.

A test should pin down several behaviours. The suggestion must equal the backup root's name when it is free, and must be a UUID when that name is empty or taken. Confirming a blank or duplicate name must leave the stored document unchanged and the dialog showing. Confirming a valid name must append exactly one "type" element carrying that name. Cancelling must save nothing and must not restart the activity.

@@ -2,9 +2,11 @@
  * Builds the settings screen from an XML resource and wires three entries to dialogs: highlight
  * settings, about, and restoring an automatic backup. The highlight dialog reads and writes
  * "highlight_state" (0, 1 or 2) and "highlight_value" in the default preferences. The restore
- * dialog lists the non-empty slots BACKUP_1 to BACKUP_4 from the "backup" preferences. The chosen
- * slot is grafted into the stored XML under a fresh random name and saved, and the main activity
- * restarts once the confirmation dialog closes.
+ * dialog lists the non-empty slots BACKUP_1 to BACKUP_4 from the "backup" preferences. After a slot
+ * is chosen the user confirms a name for it, which must be non-blank and not used by an existing
+ * entry. The backup's own name is suggested when it is free, a fresh random name otherwise. The
+ * slot is then grafted into the stored XML under that name and saved, and the main activity
+ * restarts once the confirmation dialog closes. Cancelling the naming dialog changes nothing.
  */
 package de.hp.schoolmarks.fragments;
 
@@ -41,6 +43,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.grades.XmlStore;
 
@@ -147,19 +150,79 @@
 
     private void onBackupSelected(DialogInterface dialogInterface, int backupNumber) {
         // The caller maps the dialog position to the slot listed there, as empty slots are skipped.
-        restoreBackup(backupNumber);
-    }
-
-    private void restoreBackup(int backupNumber) {
+        showRestoreNameDialog(backupNumber);
+    }
+
+    /**
+     * Asks for the name the restored entry gets. The backup's own name is suggested unless it is
+     * empty or already taken, in which case a fresh random name is suggested. The dialog stays
+     * open while the name is blank or used by an existing entry.
+     */
+    private void showRestoreNameDialog(int backupNumber) {
         SharedPreferences sp = getContext().getSharedPreferences("backup", Context.MODE_PRIVATE);
-
-        // The backup's root element gets a new UUID name attribute before it is deep-imported,
+        Document document = XmlStore.parse(sp.getString("BACKUP_" + backupNumber, "")); //Read backup!
+        ArrayList<String> existingNames = collectEntryNames(XmlStore.load(getContext()));
+
+        String suggestedName = document.getDocumentElement().getAttribute("name").trim();
+        if (suggestedName.isEmpty() || existingNames.contains(suggestedName)) {
+            suggestedName = UUID.randomUUID().toString();
+        }
+
+        EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestedName);
+        nameInput.setSelection(suggestedName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(StringIds.backup_entry, backupNumber));
+        builder.setView(nameInput);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The OK listener is set after show, so that a rejected name keeps the dialog open.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View view) -> onRestoreNameConfirmed(dialog, nameInput, document, backupNumber));
+    }
+
+    private void onRestoreNameConfirmed(AlertDialog dialog, EditText nameInput, Document document, int backupNumber) {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameInput.setError("Please enter a name!");
+            return;
+        }
+        // The stored document is read again here, so the check runs against what is saved now.
+        if (collectEntryNames(XmlStore.load(getContext())).contains(name)) {
+            nameInput.setError(name + " is already in use!");
+            return;
+        }
+        dialog.dismiss();
+        restoreBackup(backupNumber, document, name);
+    }
+
+    /**
+     * Collects the "name" attribute of every element directly under the stored document's root.
+     * Elements without a name contribute an empty string, which never matches a confirmed name.
+     */
+    private static ArrayList<String> collectEntryNames(Document dbDom) {
+        ArrayList<String> names = new ArrayList<>();
+        NodeList children = dbDom.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(((Element) child).getAttribute("name"));
+            }
+        }
+        return names;
+    }
+
+    private void restoreBackup(int backupNumber, Document document, String name) {
+        // The backup's root element gets the confirmed name attribute before it is deep-imported,
         // renamed to "type" and appended under the stored document's root. Existing entries are
-        // untouched, so restoring one slot twice gives two copies with different names.
-        Document document = XmlStore.parse(sp.getString("BACKUP_" + backupNumber, "")); //Read backup!
+        // untouched, and since a confirmed name is never in use yet, restoring one slot twice
+        // gives two copies with different names.
         Element documentElement = document.getDocumentElement();
         Document dbDom = XmlStore.load(getContext());
-        String name = UUID.randomUUID().toString();
         documentElement.setAttribute("name", name);
         Node importedNode = dbDom.importNode(documentElement, true); //Import from backup
         dbDom.renameNode(importedNode, null, "type"); //Rename to type
